The search box loses its text whenever the main screen is recreated, for example after a rotation. The pages keep whatever they were showing, but the box comes back empty and nothing puts the filter back. Typing also only reaches pages that happen to be added at that moment. A page the pager has dropped is skipped and never catches up, so swiping to it later shows an unfiltered list. The search text should survive recreation and reach every page, including one that becomes current after the text was typed. Otherwise the lists and the box disagree.

Today the search is handled entirely inside the anonymous OnQueryTextListener built in onCreateOptionsMenu. Each time the text changes, onQueryTextChange loops over every position from 0 to the adapter's count and calls instantiateItem on the pager for that position. It then hands the text to the fragment, but only if the result is non-null and isAdded() is true. The text itself is kept nowhere: it lives only in the SearchView widget. onQueryTextSubmit ignores the query and returns false.

I see two gaps here. The first is recreation. The options menu is inflated afresh on every onCreateOptionsMenu call, so the SearchView is a new widget with empty text. The activity has no onSaveInstanceState and no field that remembers the query. After a rotation the box is empty. The fragments restored by the fragment manager may still show a filtered list, or they may not, depending on how each one keeps its own state. Either way, the box and the lists no longer agree.

The second gap is pages that are not ready when the text changes. The comment in the loop says pages that are null or fail isAdded() get nothing, and nothing ever gives it to them later. With three pages and the default offscreen limit of 1, starting on page 1 holds all three. Once the user is on page 0, though, page 2 falls outside the range the pager keeps, and its fragment is probably detached. The loop still calls instantiateItem for it. By the file's own comment, that call creates the fragment through getItem if it is absent. For a detached fragment it probably only queues a re-attach on a transaction that nobody commits until the pager's next update. The fragment then fails isAdded() and is skipped. When the user later swipes to it, it is shown with no filter applied.

Take one example under the current code. On page 0 the user types "lucy". The loop runs i = 0, 1, 2. Pages 0 and 1 get "lucy". Page 2 is instantiated outside an update and is skipped. Swiping to page 2 shows the full favorites list while the box still reads "lucy". Under the new code the same typing hands "lucy" to pages 0 and 1 only, because those are the pages the pager holds around current item 0. Selecting page 2 then fires the page change listener, which hands "lucy" to pages 1 and 2, and page 2 shows the filtered list.

For the first gap I keep the text in a private field, currentQuery, which starts as an empty string. onQueryTextChange sets the field from newText before forwarding it, so the field always matches the box. A new onSaveInstanceState puts the field into the bundle under a private key constant. onCreate reads that key back when savedInstanceState is not null, falling back to an empty string if the key is missing. In onCreateOptionsMenu, right after the listener is installed and only when the text is non-empty, searchView.setQuery(currentQuery, false) puts the text back into the new widget. Passing false means nothing is submitted. Because the listener is already installed, the restored text flows through onQueryTextChange and reaches the pages the same way typed text does.

There is a timing problem with relying on the menu alone. I cannot be sure whether onCreateOptionsMenu runs before or after the pager's first layout has added the restored fragments. So onCreate also posts a runnable on the pager when a saved query exists. View.post on a view that is not yet attached probably runs after the first traversal, by which point the fragments should be added. The runnable reads the field at run time rather than capturing the value, so any text typed in between wins.

For the second gap I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands currentQuery to the pages again. I register it after the existing viewPager.setCurrentItem(1) call. That way the initial selection in onCreate does not trigger it before any fragment exists. Later calls such as the setCurrentItem(0) and setCurrentItem(1) made from the episode and favorites adapters do trigger it, and so do swipes and tab clicks. On those paths the pager probably populates the new position before it dispatches onPageSelected, so the selected fragment is there to receive the text.

I move the forwarding loop out of the listener into two private methods. applyQueryToPages(String) takes the adapter, the current item and the pager's offscreen page limit. It clamps the range from current minus limit to current plus limit into 0..count-1, and calls applyQueryToPage for each position in that range. applyQueryToPage keeps the old body unchanged: instantiateItem, the null and isAdded() check, and the instanceof chain calling filter on BonusFragment and TvSeriesFragment and filterEpisodes on FavoritesFragment. The listener, the page change listener and the posted runnable all go through applyQueryToPages, so the rule about which pages get the text lives in one place.

Why limit the range instead of keeping the loop over every page? Pages outside the range are exactly the ones the pager has let go. Calling instantiateItem on them outside an update is what probably leaves stray transactions behind, and it never delivered the text anyway. With the page change listener in place, those pages get the text at the moment they become current. The existing comment says instantiateItem returns the fragment the manager already holds. That stays true for the pages inside the range, and I reword it to say so. At the launch position, page 1 with a limit of 1, the range is 0..2, so typing behaves exactly as it does today.

I considered calling filter directly from onPageSelected on only the selected fragment. But the neighbours of the new page are populated at the same time and would stay stale until the user landed on them, which is the same problem one step later. Handing the text to the whole held range costs at most three calls with three pages. I also considered looking fragments up through the fragment manager by tag. That would mean depending on the adapter's private tag format, so I stay with instantiateItem as the file already does.

Edge cases. An empty currentQuery is never restored into the box and never posted. So a first launch, and a recreation without a search, behave exactly as before, including the pager opening on page 1. The onQueryTextChange return value stays false, and onQueryTextSubmit is untouched. setIconifiedByDefault(false) and setSearchableInfo are untouched too. If the menu is rebuilt through an invalidation, the fresh SearchView gets the current text back, which is the wanted behaviour. setQuery fires onQueryTextChange with a text equal to the field, so the field is simply set to the same value again.

Other parts of the program read MainActivity.viewPager and call setCurrentItem on it, so the static field keeps its name and type. The new helpers read it the same way the old listener did. I only update its doc comment to say who reads it. The class header comment also changes, to state that the text survives recreation and is handed to a page when it becomes current. onSaveInstanceState stores only the query. The pager and the drawer probably save their own state, and the back press counter and the first-run thread are left alone. The new code uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

A test should pin down three things. First, after typing a text, recreating the activity and letting the looper run, the search view holds the same text and the favorites list is filtered by it. Second, on a fresh launch without a saved query the pager is still on page 1 and the box is empty. Third, after moving to page 0, typing a text and then calling setCurrentItem(2), the favorites page shows the filtered list rather than the full one.

@@ -1,7 +1,10 @@
 /*
  * Hosts three pages (bonus videos, TV series, favorites) in a tabbed ViewPager, a navigation
  * drawer that opens info screens or a share sheet, and a search box that forwards each query
- * change to the pages. onCreate builds the pager and ties the tabs to it before selecting page 1.
+ * change to the pages the pager holds. The search text is kept across recreation of the activity
+ * and is handed again to the pages whenever a page becomes current, so a page that was not ready
+ * when the text changed still gets it. onCreate builds the pager and ties the tabs to it before
+ * selecting page 1.
  * It then sets up the drawer toggle and starts a background thread that opens the drawer on first
  * run, using a flag in shared preferences. The search listener reaches the pages through the
  * static viewPager field. Back first closes an open drawer; otherwise it takes two presses to
@@ -25,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,7 +38,7 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate and read by the query listener in onCreateOptionsMenu. Being static, it
+     * Set in onCreate and read whenever the search text is handed to the pages. Being static, it
      * holds the pager of the most recently created instance.
      */
     public static ViewPager viewPager;
@@ -44,6 +48,15 @@
      */
     private int backPressCount=0;
     private TabLayout tabLayout;
+    /**
+     * Bundle key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text last typed into the search box. It is handed again to pages that were not ready
+     * when it changed, and it survives recreation through the saved instance state.
+     */
+    private String currentQuery = "";
 
     /**
      * The addFragment calls fix the page order: index 0 is bonus, 1 is TV series and 2 is
@@ -156,6 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search text from before recreation; it is put back into the search box in
+            // onCreateOptionsMenu and handed to the pages once they are laid out.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -165,6 +184,26 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set, so index 1 exists; the app opens on the TV series page.
         viewPager.setCurrentItem(1);
+        // Registered after the first setCurrentItem, so only later page changes reach it. The page
+        // that becomes current and its held neighbours get the current search text, which they
+        // may have missed while the pager did not hold them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQueryToPages(currentQuery);
+            }
+        });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Pages restored with the activity are added during the first layout, so the saved
+            // text is handed to them once the pager has been laid out. The field is read when the
+            // runnable runs, so text typed in between wins.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyQueryToPages(currentQuery);
+                }
+            });
+        }
 
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
@@ -205,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the menu and its search box are built anew after
+        // recreation, while the pager and the drawer save their own state.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -220,8 +267,8 @@
             // Shows the search field expanded rather than as an icon.
             searchView.setIconifiedByDefault(false);
         }
-        // onQueryTextSubmit ignores the query and returns false. onQueryTextChange sends every text change to each page of the
-        // pager.
+        // onQueryTextSubmit ignores the query and returns false. onQueryTextChange records every
+        // text change and sends it to the pages the pager holds.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -229,38 +276,63 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // On a FragmentPagerAdapter, instantiateItem returns the fragment the fragment
-                // manager already holds for that position, creating it through getItem only if
-                // absent. The loop therefore reaches the live page instances.
-                PagerAdapter adapter = viewPager.getAdapter();
-                int fragmentCount = adapter.getCount();
-
-                for (int i = 0; i < fragmentCount; i++) {
-                    android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) adapter.instantiateItem(viewPager, i);
-                    // Pages that are null or fail isAdded() get nothing.
-                    if(fragment != null && fragment.isAdded()) {
-                        // BonusFragment.filter and TvSeriesFragment.filter are empty, so typing only
-                        // changes the favorites page.
-                        if (fragment instanceof BonusFragment) {
-                            ((BonusFragment) fragment).filter(newText);
-                        }
-                        else if (fragment instanceof TvSeriesFragment) {
-                            ((TvSeriesFragment) fragment).filter(newText);
-                        }
-                        else if (fragment instanceof FavoritesFragment) {
-                            ((FavoritesFragment) fragment).filterEpisodes(newText);
-                        }
-                    }
-                }
+                // Kept so the text can be handed to pages later and saved across recreation.
+                currentQuery = newText;
+                applyQueryToPages(newText);
                 // Returning false leaves SearchView free to apply its default handling as well.
                 return false;
             }
         };
         if (null != searchView) {
             searchView.setOnQueryTextListener(queryTextListener);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // Puts back the text kept across recreation without submitting it; the listener
+                // above then hands it to the pages again.
+                searchView.setQuery(currentQuery, false);
+            }
         }
         // The result of super decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hands the search text to every page the pager currently holds: the current page and the
+     * pages within the offscreen page limit on either side of it. Pages further away are reached
+     * when they become current, through the page change listener set in onCreate.
+     */
+    private void applyQueryToPages(String query) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int fragmentCount = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(fragmentCount - 1, current + limit);
+
+        for (int i = first; i <= last; i++) {
+            applyQueryToPage(adapter, i, query);
+        }
+    }
+
+    private void applyQueryToPage(PagerAdapter adapter, int position, String query) {
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment the fragment manager
+        // already holds for that position. Only positions the pager holds are passed in, so this
+        // reaches the live page instances.
+        android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) adapter.instantiateItem(viewPager, position);
+        // Pages that are null or fail isAdded() get nothing now; they get the text again when a
+        // page is selected.
+        if(fragment != null && fragment.isAdded()) {
+            // BonusFragment.filter and TvSeriesFragment.filter are empty, so typing only
+            // changes the favorites page.
+            if (fragment instanceof BonusFragment) {
+                ((BonusFragment) fragment).filter(query);
+            }
+            else if (fragment instanceof TvSeriesFragment) {
+                ((TvSeriesFragment) fragment).filter(query);
+            }
+            else if (fragment instanceof FavoritesFragment) {
+                ((FavoritesFragment) fragment).filterEpisodes(query);
+            }
+        }
+    }
+
 }
